Parsing a block of text with many phone numbers spends more time than it needs to in the label handling. For every number found, the region, province and type patterns each run twice: once to pick up the label from the text before the number, and again to blank labels out of the whole observation, number included. Every one of these passes, and every line's number search, builds a new regex matcher. Per-number cost should drop, for example on pasted dial-in lists. The observations, labels and evaluations must stay exactly as they are today.

The parse loop in `MultilinePlusParser` does a fixed amount of regex work for each match of `_split`. It first cuts `observation.observation` as the text from the previous match's end through the number, and `observation.context` as the same text without the number. It then calls `lastRegion`, `lastProvince` and `lastType` on the context. Each of those calls does `this._region.matcher(context)` or the equivalent, which allocates a new `Matcher`. Finally it runs `_region`, `_province` and `_type` through `replaceAll(" ")` on the full observation, which costs three more matchers and three scans that cover the number as well as the context. On top of that, `this._split.matcher(xobservation)` allocates a fresh matcher for every line.

So each number costs six matcher allocations plus one per line, and three of the scans cover text that can never hold a label. The label alternations are long, and the region one has dozens of branches. Scanning digits and separators against them is wasted work, and this is the innermost loop of the whole parse.

The cheapest fix that keeps the output identical has two parts. The first is to keep one `Matcher` per pattern on the instance and `reset` it onto each new input instead of allocating. Sharing is safe here: the parser is already a singleton that carries `_last_region` and friends as instance state, so it is not re-entrant today, and each use resets the matcher before touching it. The `_split` matcher is reset once per line and only drives the `while (matcher.find())` loop. Nothing else inside that loop touches it.

The second part is to blank labels in the context only and then append the matched number, `matcher.group()`. That string equals `xobservation.substring(matcher.start(), matcher.end())`. I need to check that blanking the context and appending the number gives the same string as blanking the whole observation. A `_split` match starts with a plus, a digit or an opening parenthesis. After that it contains only digits, separators (hyphen, dot, whitespace) and parentheses. Every label alternative in `_region`, `_province` and `_type` needs letters, including "U.S.", "TOLL FREE" and "HONG KONG". So no label can match inside the number, and none can start in the context and run into it. The only other difference is at the context's end. There a label's lookahead sees `$` instead of the number's first character, and both satisfy `(?=$|[^A-Z])`, since that character is never a letter. The lookbehind at the start is the same in both cases, because both strings begin at `start`. The three passes run in sequence, each on the previous result, and the argument holds at every stage because the number part never changes. So the order region, province, type is kept in a small helper, `blankLabels`. Like the current code, it does not look at `labeling_enabled`, because blanking never depended on that flag.

Here is a worked example, the line "Call 020 7946 0018 or FRANCE TOLL FREE 0800 123 456". The second number "0800 123 456" has the context " or FRANCE TOLL FREE ". Today the observation " or FRANCE TOLL FREE 0800 123 456" goes through three full-length scans. FRANCE becomes a space, then "TOLL FREE" becomes a space, which leaves " or", a run of spaces, then the number. After the change, only the context is scanned. It blanks to the same " or" and spaces, and "0800 123 456" is appended, which gives the same string. The labels read from the context also stay the same: region FRANCE, no province, type "TOLL FREE", so `last_province` is cleared on that observation.

I also considered folding the label lookup and the blanking into one pass per pattern. That would mean finding the first label and replacing all of them in a single scan. But `lastProvince` looks at the original context, while the province blanking runs on the region-blanked text. The region pattern is case-sensitive and can match inside mixed-case words, so the two inputs can differ in odd cases. Merging them would risk changing which province or type gets recorded. So the lookups keep reading the raw context, and only the allocations and the scans over the number go away.

Other edge cases check out. When a line has no match, the "for no segments" branch still calls the three lookups on the whole line. These now reuse the shared matchers, and the results are the same. Reusing a matcher from the previous line cannot leak state, because `reset(CharSequence)` clears the groups, the region bounds and the append position. `replaceAll` resets the matcher again on its own. `observation.observation` is now assigned after the label lookups instead of before, but the lookups only read `observation.context`, and the TOLLFREE check only reads the label fields. So nothing sees the value early.

Nothing outside this class has to change. The new fields are private, the helper is protected, and `Observation`, `parse`, `count` and `resultAtIndex` behave as before. The pattern fields are declared before the matcher fields, so the field initializers see them already compiled.

A test should parse a few multi-number lines. One should have labels right before a number, one "U.S." directly before the digits, and one a line with labels but no number. The test should then check that each observation string and the region, province and type labels on the returned evaluations match today's. That includes TOLLFREE clearing the province on its own observation while the carried-forward province survives for the next one.

@@ -66,6 +66,14 @@
 	 */
 	private Pattern _type = Pattern.compile("(?<=^|[^A-Z])(TOLLFREE|TOLL\\sFREE|TOLL|PRIVATE|VNET|TF)(?=$|[^A-Z])",Pattern.CASE_INSENSITIVE);
 	/**
+	 * Matchers reused for every line and observation of a parse instead of building a fresh
+	 * matcher per call; each use resets them onto its own input first.
+	 */
+	private Matcher _split_matcher = this._split.matcher("");
+	private Matcher _region_matcher = this._region.matcher("");
+	private Matcher _province_matcher = this._province.matcher("");
+	private Matcher _type_matcher = this._type.matcher("");
+	/**
 	 * Labels carried forward across observations and lines within one parse; they are reset at the
 	 * start of parse.
 	 */
@@ -127,15 +135,15 @@
 			// end of its own number.
 			int start = 0;
 			int segment = 0;
-			Matcher matcher = this._split.matcher(xobservation);
+			Matcher matcher = this._split_matcher.reset(xobservation);
 			while (matcher.find()) {
 				Observation observation = new Observation();
 				observation.line = line;
 				observation.index = idx;
 				observation.segment = segment;
 				
-				// observation covers the preceding context plus the matched number
-				observation.observation = xobservation.substring(start,matcher.end());
+				// observation covers the preceding context plus the matched number; it is built
+				// once the labels have been read from the context
 				observation.context = xobservation.substring(start,matcher.start());
 				
 				// Order matters: a region hit clears province and type, and a province hit clears
@@ -156,10 +164,11 @@
 				}
 				
 				
-				// insert spaces to prevent accidental matches across boundaries
-				observation.observation = this._region.matcher(observation.observation).replaceAll(" ");
-				observation.observation = this._province.matcher(observation.observation).replaceAll(" ");
-				observation.observation = this._type.matcher(observation.observation).replaceAll(" ");
+				// Insert spaces to prevent accidental matches across boundaries. The number holds
+				// only digits, signs, brackets and separators, so no label matches in it or runs
+				// into it; blanking the context alone and appending the number gives the same text
+				// as blanking the whole observation.
+				observation.observation = this.blankLabels(observation.context) + matcher.group();
 				
 				
 				
@@ -386,7 +395,7 @@
 	 */
 	protected String lastRegion(String context) {
 		if (this.labeling_enabled == true) {
-			Matcher matcher = this._region.matcher(context);
+			Matcher matcher = this._region_matcher.reset(context);
 			if (matcher.find()) {
 				this._last_region = matcher.group();
 				this._last_province = null;
@@ -399,7 +408,7 @@
 	
 	protected String lastProvince(String context) {
 		if (this.labeling_enabled == true) {
-			Matcher matcher = this._province.matcher(context);
+			Matcher matcher = this._province_matcher.reset(context);
 			if (matcher.find()) {
 				this._last_province = matcher.group();
 				this._last_type = null;
@@ -411,13 +420,23 @@
 	
 	protected String lastType(String context) {
 		if (this.labeling_enabled == true) {
-			Matcher matcher = this._type.matcher(context);
+			Matcher matcher = this._type_matcher.reset(context);
 			if (matcher.find()) {
 				this._last_type = matcher.group();
 			}
 		}
 		
 		return this._last_type;
+	}
+	
+	/**
+	 * Replaces every region, province and type label in the text with a space, in that order,
+	 * each pass working on the result of the one before, using the shared matchers.
+	 */
+	protected String blankLabels(String text) {
+		String blanked = this._region_matcher.reset(text).replaceAll(" ");
+		blanked = this._province_matcher.reset(blanked).replaceAll(" ");
+		return this._type_matcher.reset(blanked).replaceAll(" ");
 	}
 	
 	/**
